The section list always shows every video under every folder. Folder rows are plain headings: tapping one does nothing, so in a long course the user has to scroll past every video of the chapters they don't need.

Let users close a folder and open it again by tapping it. All folders start open. A folder row shows whether it is open or closed, and a closed one also shows how many videos it holds and whether the playing or selected video is inside. When a video becomes current or selected, the folders around it open. Closed folders stay closed when the data is refreshed.

The adapter turns a tree into flat rows. In the present flattenTree, a directory at level 0 or 1 gets a folder row, and its children are then walked whenever the list of children is not empty. Nothing else is asked at that point, so every descendant that earns a row always has one. The folder's bind step sets an indent and a name and attaches no click handler, so the row works only as a heading.

The cause is that the adapter has no notion of a folder being open or closed. The input for it is already there, though: updateData stores the incoming tree in originalData before flattening. The list is built from the parameter, but it could just as well be built from the stored tree at any later moment. That makes folding cheap to add, because a tap only needs a bit of state and a second run of the same flattening.

I keep the state as a set of closed folder ids, collapsedFolderIds, and not as a flag on each node. The nodes come from the caller, and the adapter has no business writing display state into them. Storing the closed ids, not the open ones, means that an empty set equals everything open, which is the list users get today. Nobody has to seed it when new data arrives.

The flattening rule changes in one spot. A folder row is still emitted in the same way, but its children are walked only if the folder is not closed. Since a nested folder is skipped along with its parent, its own id simply stays in the set. Closing an inner folder, then the outer one, then reopening the outer one brings the inner one back still closed, which is what people expect from a tree.

Take a tree with folder A (id "a") holding videos v1 and v2, followed by folder B (id "b") holding v3. Today updateData gives five rows: A, v1, v2, B, v3, and no tap on A can change that. With the new behaviour the first display has the same five rows, with A titled "▾ A". After a tap on A the rows are A, B, v3, and A reads "▸ A（2）". A second tap restores the five rows.

Hiding rows creates a new risk: the video the user is looking for can vanish from the list. The dialog that owns this adapter calls setCurrentVideoId and setSelectedSection with ids from outside, and such an id may lie under a closed folder. Both setters therefore go through revealVideo, which removes the enclosing folder ids from the set and rebuilds the rows. In the example, with A closed, setCurrentVideoId("v2") finds v2 below A, drops "a" from the set and yields five rows again.

setSelectedSection is a toggle: passing the id that is already selected clears the selection. I pass the resulting selectedVideoId to revealVideo, not the argument, so clearing a selection opens nothing. A null id returns early, and so does an empty set, which keeps the ordinary case as cheap as it is now. If a setter runs before any data has arrived, the stored tree is empty and there is nothing to open.

The user can still close a folder that holds the playing video, and I don't want to forbid that. Instead the closed row says what it hides. It takes the "【当前】" prefix when the playing id is somewhere below it, and the highlight colour when the selected id is. An open folder needs neither mark, because the rows beneath it can speak for themselves. The count in the title covers only nodes that are not directories, however deep they sit, so a directory nested below level 1 adds its videos but not itself.

Holders are recycled, so each path through the folder's bind has to set everything that another path may have set. I read the title's normal colours once when the holder is created and put them back for open folders and for folders that cannot be closed. The latter also lose their click listener and their clickable state. Without that, an empty folder shown in a recycled row would react to a tap and toggle some other folder.

Not every folder can be closed. One without children has nothing to hide, and one without a usable id cannot be remembered in the set. Both keep the plain name they have today, with no arrow. Two folders sharing an id would open and close together. I accept that, since ids already have to be unique for the playing and selected marks to make sense.

For the refresh after a tap I considered range notifications, which would animate the rows. They need the exact block of affected rows, and a repeated folder id would make that block wrong, which RecyclerView answers with an inconsistency crash. updateData and both setters already redraw the whole list with notifyDataSetChanged, so a tap does the same. The price is the missing animation, and it can be revisited separately.

The closed ids survive updateData on purpose: a refresh of the same tree should not spring open what the user has just closed. Ids from a tree that is no longer shown stay in the set without effect, because they match nothing. One consequence remains. If the current id is set first and a tree with a folder already closed under the same id comes afterwards, that folder stays closed. Its row then still carries the playing mark, so the video can be found.

The public surface does not move. setCurrentVideoId, setSelectedSection and updateData keep their signatures, and the video selection callback is not involved in folder taps. What callers will notice is the arrow in front of the names of folders with children, the reaction to a tap, and setters that may now open folders. The comment on flattenedItems says the list is refilled on updateData only, which stops being true, so it has to name the other occasions too.

A test should pin down the item count through these steps: five rows at first, three after A is closed, still three after updateData with the same tree, and five after setCurrentVideoId("v2"). It should also check that clearing the selection opens nothing, that an inner closed folder stays closed when its parent reopens, and that a video two folders deep opens both. For binding, the valuable case is a holder reused from a closed folder that hides the playing video to an empty folder: plain name, normal colour, no reaction to a tap.

@@ -4,7 +4,9 @@
  * keeps directories at depths 0 and 1 as folder rows and turns everything deeper into video rows
  * at one fixed depth. getItemViewType, onCreateViewHolder and onBindViewHolder then read that list
  * by position. Video rows add a coloured prefix for the playing id and highlight the selected id,
- * and both setters redraw every row.
+ * and both setters redraw every row. Tapping a folder row closes or reopens it: flattenTree leaves
+ * out the rows below a closed folder, whose own row then shows the video count and the playing and
+ * selected marks for what it hides.
  */
 package com.soldavo.zgt.widget.dialog.adapter
 
@@ -30,13 +32,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Single source for item count, view type and binding; it is cleared and refilled on every
-     * updateData, so positions hold only until the next call.
+     * Single source for item count, view type and binding; rebuildItems clears and refills it on
+     * updateData, on a folder tap and when a setter has to open a closed folder, so positions hold
+     * only until the next rebuild.
      */
     private var flattenedItems = mutableListOf<FlattenedItem>()
     /**
-     * Compared with node.id in VideoViewHolder.bind to add the prefix; set through
-     * setCurrentVideoId, which rebinds all rows.
+     * Compared with node.id in VideoViewHolder.bind to add the prefix, and looked up below closed
+     * folders to mark their rows; set through setCurrentVideoId, which rebinds all rows.
      */
     private var currentVideoId: String? = null
     
@@ -44,6 +47,12 @@
      * 存储原始tree数据
      */
     private var originalData: List<VideoNodeBean> = emptyList()
+
+    /**
+     * 已收起的文件夹ID - 默认为空，即全部展开
+     * Kept across updateData, so a refresh of the same tree leaves closed folders closed.
+     */
+    private val collapsedFolderIds = mutableSetOf<String>()
     
     /**
      * 扁平化项目数据类
@@ -60,10 +69,11 @@
     }
     
     /**
-     * 设置当前视频ID - 标记"【当前】"
+     * 设置当前视频ID - 标记"【当前】"，并展开其所在的文件夹
      */
     fun setCurrentVideoId(videoId: String?) {
         currentVideoId = videoId
+        revealVideo(videoId)
         notifyDataSetChanged()
     }
     
@@ -84,17 +94,114 @@
         originalData = videoNodes
         
         // 转换为扁平列表（用于UI显示）
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 根据原始数据和收起状态重建扁平列表
+     * Only refills the list; the caller notifies afterwards.
+     */
+    private fun rebuildItems() {
         flattenedItems.clear()
 
         // Roots start at level 0, so their rows get no indent.
-        flattenTree(videoNodes, 0)
+        flattenTree(originalData, 0)
+    }
+
+    /**
+     * 是否显示为文件夹：目录且level<=1
+     */
+    private fun isFolderRow(node: VideoNodeBean, level: Int): Boolean =
+        node.is_dir == 1 && level <= 1
+
+    /**
+     * 文件夹是否可以收起
+     * An empty folder has nothing to hide, and one without an id cannot be remembered.
+     */
+    private fun canCollapse(node: VideoNodeBean): Boolean =
+        !node.id.isNullOrEmpty() && node.children.isNotEmpty()
+
+    /**
+     * 文件夹当前是否已收起
+     */
+    private fun isCollapsed(node: VideoNodeBean): Boolean {
+        val folderId: String? = node.id
+        return folderId != null && node.children.isNotEmpty() && folderId in collapsedFolderIds
+    }
+
+    /**
+     * 切换文件夹的展开/收起状态
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleFolder(node: VideoNodeBean) {
+        val folderId: String = node.id ?: return
+        // remove returns false when the folder was open, so this is the moment to close it.
+        if (!collapsedFolderIds.remove(folderId)) {
+            collapsedFolderIds.add(folderId)
+        }
+        rebuildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 展开包含指定视频的所有文件夹，保证该视频可见
+     * Leaves the notification to the caller, which redraws anyway.
+     */
+    private fun revealVideo(videoId: String?) {
+        if (videoId == null || collapsedFolderIds.isEmpty()) return
+        if (expandFoldersAround(originalData, 0, videoId)) {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * 递归展开包含指定视频的文件夹，返回是否有文件夹被展开
+     */
+    private fun expandFoldersAround(
+        nodes: List<VideoNodeBean>,
+        level: Int,
+        videoId: String
+    ): Boolean {
+        var expanded = false
+        for (node in nodes) {
+            if (!isFolderRow(node, level) || !containsNode(node.children, videoId)) continue
+            val folderId: String? = node.id
+            if (folderId != null && collapsedFolderIds.remove(folderId)) {
+                expanded = true
+            }
+            // An inner folder can be closed as well, whatever the state of this one.
+            if (expandFoldersAround(node.children, level + 1, videoId)) {
+                expanded = true
+            }
+        }
+        return expanded
+    }
+
+    /**
+     * 子集中（任意深度）是否包含指定ID的节点
+     */
+    private fun containsNode(nodes: List<VideoNodeBean>, nodeId: String?): Boolean {
+        if (nodeId == null) return false
+        return nodes.any { it.id == nodeId || containsNode(it.children, nodeId) }
+    }
+
+    /**
+     * 统计子集中（任意深度）的视频数量，目录本身不计入
+     */
+    private fun countVideos(nodes: List<VideoNodeBean>): Int {
+        var count = 0
+        for (node in nodes) {
+            if (node.is_dir != 1) count++
+            count += countVideos(node.children)
+        }
+        return count
     }
     
     /**
      * 递归扁平化树形结构
      * 规则：
-     * 1. is_dir=1 且 level<=1: 显示为文件夹
+     * 1. is_dir=1 且 level<=1: 显示为文件夹，已收起时不输出其子集
      * 2. is_dir=1 且 level>1: 展开子集，保留level（显示为视频）
      * 3. is_dir=0: 显示为视频
      */
@@ -102,7 +209,7 @@
         for (node in nodes) {
             // Example: dir A (level 0) → dir B (level 1) → dir C (level 2) → video v gives folder
             // A, folder B, then C as a video row at level 2 and v at level 2.
-            val shouldShowAsFolder = node.is_dir == 1 && level <= 1
+            val shouldShowAsFolder = isFolderRow(node, level)
             
             if (shouldShowAsFolder) {
                 // 规则1: 目录且level<=1 → 显示为文件夹
@@ -113,8 +220,8 @@
                         type = TYPE_FOLDER
                     )
                 )
-                // 继续递归子集
-                if (node.children.isNotEmpty()) {
+                // 继续递归子集（已收起的文件夹跳过）
+                if (node.children.isNotEmpty() && !isCollapsed(node)) {
                     // Only folder rows push their children one level deeper, so the depth grows at
                     // most to 2 before the collapsing branch takes over.
                     flattenTree(node.children, level + 1)
@@ -182,6 +289,8 @@
         // Acts as a toggle: calling twice with the same id clears the selection, and a different
         // id replaces it.
         selectedVideoId = if (selectedVideoId == videoId) null else videoId
+        // Uses the result of the toggle, so clearing the selection opens no folder.
+        revealVideo(selectedVideoId)
         notifyDataSetChanged()
     }
     
@@ -227,8 +336,51 @@
             // Folder rows pad the inner layoutChapter, whereas video rows pad their root view.
             binding.layoutChapter.setPadding(indent, vertical, 0, vertical)
             
-            // 设置文件夹名称
-            binding.tvChapterName.text = node.name
+            // 设置文件夹名称和点击事件
+            if (canCollapse(node)) {
+                bindCollapsibleName(node, isCollapsed(node))
+                binding.root.setOnClickListener { toggleFolder(node) }
+            } else {
+                // A recycled row must drop the colour and the click handler of its last folder.
+                binding.tvChapterName.setTextColor(normalColors)
+                binding.tvChapterName.text = node.name
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
+        /**
+         * 布局中定义的文件夹名称颜色，在创建时读取，用于复用时还原
+         */
+        private val normalColors = binding.tvChapterName.textColors
+
+        /**
+         * 设置可收起文件夹的名称
+         * 展开：▾ 名称；收起：▸ 名称（视频数量），并标记其中的当前视频和选中视频
+         */
+        private fun bindCollapsibleName(node: VideoNodeBean, collapsed: Boolean) {
+            val folderName = node.name ?: ""
+            if (!collapsed) {
+                binding.tvChapterName.setTextColor(normalColors)
+                binding.tvChapterName.text = "▾ ${folderName}"
+                return
+            }
+
+            val title = "▸ ${folderName}（${countVideos(node.children)}）"
+            val nameColor = if (containsNode(node.children, selectedVideoId)) {
+                binding.root.context.getColor(R.color.color_FA6400) // 选中色
+            } else {
+                normalColors.defaultColor
+            }
+            if (containsNode(node.children, currentVideoId)) {
+                spanUtils(binding.tvChapterName) {
+                    append("【当前】", Color.parseColor("#ED742E"))
+                    append(title, nameColor)
+                }
+            } else {
+                binding.tvChapterName.text = title
+                binding.tvChapterName.setTextColor(nameColor)
+            }
         }
     }
 
